The item section of the reader list can fall out of step with its own data. When the list is built, the number of items is fixed from the current size of `items`, but the key lookup and the per-item content are handed the same live list and probably read it later, when the lazy list lays out each row. If that list changes in between, rows can get keys and content for the wrong element or fail on an index past the end. The count, the keys and the content should all come from one consistent set of elements.

Today `invoke` adds a header item, then the main block, then a footer item. For the main block it builds an `ItemKeys` over `items`, builds an `HtmlElementContent` over `items`, and calls `scope1.items(items.size(), null, mainList, ...)`. The comment above that call states the intent: the count is read from `items.size()` at the call, and `mainList` supplies the keys for those items. That promise only holds if `items` does not change afterwards.

The cause is that the two helpers hold a reference to the live list rather than its contents. A lazy list normally asks for the key and the content of index i when that row is laid out or scrolled into view, which is after `invoke` has returned. So `ItemKeys` and `HtmlElementContent` probably index into `items` at that later time, while the count was frozen at the call. `items` is a plain `List` field passed in from outside, and nothing in this class stops the caller from keeping and changing it.

Take `items` holding three blocks [a, b, c] when `invoke` runs. The count passed is 3. If the caller then removes c, layout asks for the key of index 2, and a lookup on the live list [a, b] probably throws an `IndexOutOfBoundsException`. If instead an element is inserted at the front, making it [x, a, b, c], the count is still 3, so c is silently dropped and every row shows the element one place to its left, with keys that move along with it. Neither outcome is what the comment describes.

The fix I want is to copy `items` once per call of `invoke` and give that one copy to the count, to `ItemKeys` and to `HtmlElementContent`. With the same example, the copy is [a, b, c], the count is 3, and index 2 yields c's key and c's content no matter what happens to the caller's list afterwards. The next time the list is rebuilt, `invoke` runs again and takes a fresh copy, so real updates still come through; they just arrive all at once instead of half-applied.

I could instead copy in the constructor and store the copy in the `items` field. I prefer not to. `items` is a public final field, and `ReaderBlocksContent` extends this class, so other code may read that field and expect the list it passed. Keeping the field as passed and copying inside `invoke` changes nothing anyone else can observe except the data the item section works from. Copying per call also matches how the count was already taken per call.

I put the copy in a small private static helper that wraps a new `ArrayList` in `Collections.unmodifiableList`. The wrapping means neither helper can change the copy by accident. The file uses raw `List` throughout, so the helper stays raw too, and the change needs imports for `ArrayList` and `Collections`. I deliberately do not add a null check. A null `items` fails today on `items.size()`, and turning that into an empty section would be a different change. The copy still fails on null, just two calls earlier.

Edge cases. An empty list gives an empty copy and a count of 0, which is what happens today. Header and footer still come before and after the main block, so the order stays header, items, footer. Element identity is kept: the copy holds the same element objects, only the container differs, so keys computed from the elements are the same as before whenever the list was not changed. The `(byte) 4` passed to `ItemKeys` and the `2039820996` lambda key stay exactly as they are. The cost is one array copy per build of the list, which is small next to building the rows.

Besides the code, the comments need to match. The file header says invoke adds "one item per element of items", and it should say a copy taken at that call. The comment above `scope1.items` needs to name the copy as the source of the count. I also put a short note on the `items` field so the next reader knows invoke does not index it directly. `render` is unrelated to this problem and stays as it is.

A test should build a renderer with a mutable list of three elements, run `invoke` against a recording `ListScope`, then shrink the original list to two and ask the recorded key provider and content for index 2. Today that fails or returns the wrong element. It should return the third original element. A second case should append to the original list and check that the recorded count is still 3 and that index 0 still maps to the first original element.

@@ -1,15 +1,20 @@
 /*
- * Builds a lazy list in three parts: invoke adds one header item, one item per element of items,
- * then one footer item, each wrapped in a ComposableLambda over a content object that shares
- * theme, timing and index. render is separate: inside a restart group it emits a column node and
+ * Builds a lazy list in three parts: invoke adds one header item, one item per element of a copy
+ * of items taken at that call, then one footer item, each wrapped in a ComposableLambda over a
+ * content object that shares theme, timing and index. The copy keeps the item count, the keys
+ * and the item content in agreement even if the caller changes items afterwards.
+ * render is separate: inside a restart group it emits a column node and
  * runs the given content within it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Заполняет список: верхний блок, элементы и нижний блок.
 public class ContentRenderer implements Function1 {
+    // Held as passed in; invoke copies it before building the item section.
     public final List items;                // список элементов контента
     public final ThemeColors theme;
     public final Function1 content;
@@ -44,13 +49,16 @@
         ListScope.item(scope1, null, new ComposableLambda(772761332, true, headerContent), 3);
 
         // Основной список элементов
-        ItemKeys mainList = new ItemKeys(items, (byte) 4);
+        // One copy feeds the count, the keys and the item content, so a later change to items
+        // cannot make them disagree about how many elements there are or which one sits where.
+        List snapshot = snapshotItems(items);
+        ItemKeys mainList = new ItemKeys(snapshot, (byte) 4);
         HtmlElementContent itemContent = new HtmlElementContent(
-                items, style, theme, index, startTime, endTime
+                snapshot, style, theme, index, startTime, endTime
         );
-        // The item count is read from items.size() at this call, and mainList supplies the keys
-        // for those items.
-        scope1.items(items.size(), null, mainList, new ComposableLambda(2039820996, true, itemContent));
+        // The item count is snapshot.size(), and mainList supplies the keys for exactly those
+        // elements.
+        scope1.items(snapshot.size(), null, mainList, new ComposableLambda(2039820996, true, itemContent));
 
         // Нижний блок
         FooterContent footerContent = new FooterContent(startTime, theme, content, scope);
@@ -58,6 +66,15 @@
         ListScope.item(scope1, null, new ComposableLambda(1396321949, true, footerContent), 3);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies items into a list that nothing can change, so that the item count, the keys and
+     * the per-item content all read the same elements for as long as this build of the list
+     * is in use. The elements themselves are shared, not copied.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /** A column holding content in the column scope; restarts through ContentInvoker kind 1. */
